When an article fails to load, the header shows the "please try again" text, but nothing lets the reader try again. If the first article fails, swipes do nothing either, so the only way on is to leave the screen and come back.

A tap on the article header should repeat the load that failed, whether that was the first article or a swipe to a neighbour. The error text should go, and the current article's subtitle come back, as soon as any new load starts. Taps with no failure pending should do nothing, and swipes should work as before.

The failure handler in load does one thing: it puts R.string.error_please_try_again into the subtitle field. Nothing remembers which request failed, and the gesture listener overrides only onFling, so a tap on the header has no effect. The text invites an action that the screen does not offer.

The worst case is the first load. With an id above 0, onViewCreated calls load with interactor.getNewsById(id). If that fails, article stays null, and showNext and showPrevious both start with article?.let, so a fling does nothing. Say the fragment is opened with id 12 and the network is down for a moment. Under the present lines the subtitle shows the retry text and stays that way however the reader touches the header. Under the new lines a tap calls getNewsById(12) again, and the article appears if the network is back.

The second case is a neighbour. Say the article with id 7 is on screen, its subtitle is "Markets open higher", and a fling to the left asks for getNextNewsArticle(7), which fails. Today article 7 and its page stay, but its subtitle is replaced by the error, and only another load that succeeds ever replaces that text. The reader can fling again, but a tap does nothing. With the change, a tap puts "Markets open higher" back at once and asks for getNextNewsArticle(7) once more.

To repeat a load I need to keep what was asked for. Keeping the Single and subscribing again looks simplest, but whether a second subscription makes a new call depends on how the interactor builds it, and that would have to be checked there. So load takes a function that returns the Single, and the failure handler stores that function in failedRequest. A retry then goes through the interactor again, just as the first attempt did. The function for a neighbour captures the article the swipe started from, so the retry asks for the same neighbour even if article changes in between.

For the tap itself I considered a click listener on the subtitle, since that is where the text stands. A clickable child would take the touch before the header's own listener gets it, and flings that begin on the subtitle would be lost. A click listener on the header avoids that, but it makes the header permanently clickable, and a slow drag that ends inside it would count as a click. The GestureDetector already sits on the header and already tells a tap from a drag, so onSingleTapUp is the natural place.

One detail matters here. SimpleOnGestureListener returns false from onDown, and the touch listener hands that result back to the view system. If the header is not clickable in its layout, which I would still have to check, the rest of the gesture never reaches the detector and no tap is recognised. I therefore return true from onDown, but only while failedRequest is set. That makes the tap dependable when it is needed and leaves touch handling as it is at all other times.

The error text and the stored request should come and go together, or the screen will either promise a retry that does nothing or hide one that works. So load first calls clearFailure, which drops the request and writes article?.subTitle into the field. With no article loaded the field becomes empty. When nothing has failed it returns at once and leaves the subtitle alone. This also gives the reader a sign that the tap was taken: the error disappears, and if the second attempt fails too, it comes back.

Because this sits in load, it also covers a fling made while the error is showing. Today the error stays until that new load finishes. Afterwards it goes as soon as the load starts, and the earlier failure can no longer be retried, which is right because the reader has moved on to a different request. A quick second tap is harmless for the same reason: the first one has already emptied failedRequest, so retry finds nothing and returns false.

Loads can overlap, since each one is simply added to disposables. If one fails and an older one then succeeds, show writes that article's subtitle over the error text. The stored request has to go at that point too, otherwise a later tap on a healthy article would start an unexpected load. Hence show sets failedRequest to null next to where it sets article. In the opposite order, a success followed by a late failure, the error text lands on the newer article as it does today, and a tap restores that article's subtitle before repeating the failed request.

onDestroyView clears the running loads, and the stored request belongs to the same lifetime, so I clear it there as well. Opening by url alone never goes through load, so a page that fails inside the WebView does not set failedRequest and a tap does nothing for it. I leave that case out, because the retry text is not shown for it either.

Callers are unaffected. NewsArticlesActivity builds the fragment through newInstance with a url and an id, and NewsTest calls showNext from Java; both signatures stay. load is private, so its new parameter type reaches only the three calls in this class. I make retry public, as showNext and showPrevious are, so that it can be driven without synthesising touch events. It returns whether there was anything to repeat, which is also what onSingleTapUp needs to report.

A test should pin down four things. After a failed first load, retry returns true and requests the same id again. After a failed swipe, it requests the neighbour of the same article, and the old subtitle is back before the result arrives. After a success, or when called a second time while the repeat is still running, it returns false and starts nothing. A fling after a failure clears the error text and leaves nothing to retry unless the new load fails as well.

@@ -2,8 +2,9 @@
  * Loads one article into its header fields and WebView, and moves to the next or previous article
  * on a horizontal fling over the header. The article shown is kept in article, and showNext and
  * showPrevious ask for its neighbour, so both do nothing until an article has loaded. Every load
- * goes through load, which runs on the io scheduler and shows the result on the main thread. Loads
- * are cleared with the view.
+ * goes through load, which runs on the io scheduler and shows the result on the main thread. The
+ * request of a failed load is kept in failedRequest for as long as the retry text shows, and a tap
+ * on the header repeats it through retry. Loads and the failed request are cleared with the view.
  */
 package com.rendarex.sdk.fragment.news.swipefragment
 
@@ -29,11 +30,15 @@
 /**
  * One news article: its title, subtitle and author, and its page. A swipe to the left shows the
  * next article, to the right the previous one. Opened by url only (id 0), the page alone shows.
+ * When an article fails to load, a tap on the header tries again.
  */
 class NewsSwipeArticleFragment : Fragment() {
 
     private val interactor: NewsInteractor = NewsInteractorImpl()
     private val disposables = CompositeDisposable()
+    // Set while the subtitle shows the retry text, null otherwise. It asks the interactor anew each
+    // time it is called.
+    private var failedRequest: (() -> Single<News>)? = null
     var article: News? = null
         private set
 
@@ -48,8 +53,14 @@
         // An id of 0 or less means there is no article record. A url alone loads into the WebView
         // and leaves article null, so flings do nothing; with neither an id nor a url, nothing
         // loads.
-        if (id > 0) load(interactor.getNewsById(id)) else if (url != null) view.findViewById<WebView>(R.id.news_article_web).loadUrl(url)
+        if (id > 0) load { interactor.getNewsById(id) } else if (url != null) view.findViewById<WebView>(R.id.news_article_web).loadUrl(url)
         val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch only while there is a failed load to repeat, so that the end of the
+            // tap arrives here too. Otherwise touches are handled as if this were not overridden.
+            override fun onDown(e: MotionEvent?): Boolean = failedRequest != null
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = retry()
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 // A fling counts only when its horizontal distance is at least its vertical one. A
                 // move of 200 px sideways and 50 px down counts; 50 px sideways and 200 px down
@@ -59,25 +70,47 @@
                 return true
             }
         })
-        // The listener is set on the header only, so swipes are caught there and not on the page.
+        // The listener is set on the header only, so swipes and taps are caught there and not on
+        // the page.
         view.findViewById<View>(R.id.news_article_header).setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     fun showNext() {
-        article?.let { load(interactor.getNextNewsArticle(it.id)) }
+        article?.let { current -> load { interactor.getNextNewsArticle(current.id) } }
     }
 
     fun showPrevious() {
-        article?.let { load(interactor.getPreviousArticle(it.id)) }
+        article?.let { current -> load { interactor.getPreviousArticle(current.id) } }
     }
 
-    private fun load(source: Single<News>) {
-        disposables.add(source
+    /**
+     * Repeats the load that failed last. Returns false, and does nothing, when no failed load is
+     * waiting to be repeated.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    // Puts the subtitle of the current article back in place of the retry text, or empties the
+    // field when no article has loaded yet. Does nothing when no load has failed.
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        view?.findViewById<TextView>(R.id.news_article_subtitle)?.text = article?.subTitle
+    }
+
+    private fun load(request: () -> Single<News>) {
+        // Any new load takes the place of a failed one, whether it repeats it or not.
+        clearFailure()
+        disposables.add(request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, {
                 // A failed load keeps the current article and its page, with the retry text in the
-                // subtitle.
+                // subtitle. The request is kept along with that text, for a tap to repeat.
+                failedRequest = request
                 view?.findViewById<TextView>(R.id.news_article_subtitle)?.setText(R.string.error_please_try_again)
             }))
     }
@@ -86,6 +119,8 @@
         // Set before the view check, so a later swipe starts from this article even if nothing was
         // drawn.
         article = news
+        // The subtitle of this article replaces any retry text, so nothing is left to repeat.
+        failedRequest = null
         val view = view ?: return
         view.findViewById<TextView>(R.id.news_article_heading).text = news.title
         view.findViewById<TextView>(R.id.news_article_subtitle).text = news.subTitle
@@ -95,6 +130,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        failedRequest = null
         super.onDestroyView()
     }
 
